Every call to postRefresh in BaseFragment builds a new main-thread Handler just to queue one runnable. Frequent refreshes therefore create needless garbage on the UI path. Make repeated refreshes cheaper, while runnables still reach the main thread's queue exactly as they do now.

Today postRefresh constructs a Handler on the main looper, posts one runner through it and drops it. Nothing about that Handler depends on the fragment or the runner: it always gets Looper.getMainLooper() and is used for a single post. A refresh helper is the sort of method that gets called in bursts while a screen fills. InfoItemFragment, for instance, has its own no-argument postRefresh, which probably ends up here. The allocation is small, but it is repeated work with no benefit.

One Handler for the whole process is enough, so I want it static rather than one per fragment instance, which would still create a new one for every fragment that posts. I put it in a small nested holder class instead of directly in a static field of BaseFragment. That way it is created on the first post, and merely loading a fragment class does not touch the looper. The JVM's class initialisation also makes that first creation safe if two threads post at once, without a lock or a null check on each call.

Take five calls in a row with runners r1 to r5. Now they create five Handlers, all feeding the same main looper queue, and the runners run in the order r1 to r5. With the shared Handler the same five calls create one, and a sixth call creates none. The order stays the same, because it comes from the queue and not from which Handler did the posting.

A static Handler raises the question of leaks. This one is a plain Handler with no link to a fragment, so only a runner still waiting in the queue can hold one, as is already the case. The method still does not check for attachment, and its comment should keep saying so while no longer claiming a Handler per call. A test should pin down that a runner posted from the main thread does not run before postRefresh returns, that several run in posting order, and that a detached fragment's runner still runs.

@@ -30,6 +30,15 @@
 import app.ui.BaseFragmentActivity;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Holds the one main-thread Handler that all fragments post through. It is created by the first
+     * postRefresh and kept for the life of the process. It has no reference to any fragment, so
+     * only a runner still waiting in the queue can keep one alive.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Null until ensureDialog creates one, and again after dismissDialog cancels it.
@@ -150,9 +159,9 @@
      * binding, has finished.
      */
     public final void postRefresh(Runnable runner) {
-        // Creates a main-looper Handler on each call; unlike runOnUi it does not check that the
-        // fragment is attached.
-        new Handler(Looper.getMainLooper()).post(runner);
+        // All calls share one main-looper Handler, so frequent refreshes allocate none of their
+        // own; unlike runOnUi this does not check that the fragment is attached.
+        MainHandlerHolder.MAIN_HANDLER.post(runner);
     }
 
     /**
